The player binding only hands back recording and playing as nullable Booleans, so every caller that wants to know whether the recorder is busy has to handle null itself. The binding should answer "recording?", "playing?" and "idle?" directly as plain yes/no values, with null counting as no.

Today the binding stores recording and playing in the protected fields mRecording and mPlaying, and getRecording() and getPlaying() return them unchanged as java.lang.Boolean, annotated @Nullable. Before any setter runs, and whenever a caller passes null, they return null. A caller that only wants a yes/no answer has to compare against TRUE or unbox carefully. In Kotlin that means writing binding?.recording == true, and in Java it means a null check before unboxing. The recorder fragment already holds the binding as a nullable reference and reads its views, so it is the natural place where such state checks would go. Spreading the null-to-false rule across callers invites a NullPointerException from a careless unbox.

I prefer to put the rule in the binding, as primitive boolean queries built on the same fields the getters read. The alternative the code suggests is to make the getters themselves return false for null. That would change what existing getters return and would hide the difference between "never set" and "set to false", which the nullable contract deliberately keeps. So getRecording() and getPlaying() stay exactly as they are. isRecordingActive() and isPlayingActive() use Boolean.TRUE.equals(...), which is null-safe, and isIdle() combines the two. From Kotlin these read as isRecordingActive, isPlayingActive and isIdle properties, and none of them clashes with the existing recording and playing properties.

Like the getters, the new queries reflect the last stored value, not what the views currently show, because the setters store first and rebind later. Their comments say so, and the class header gains a sentence about these helpers so it keeps describing the class accurately. No subclass changes are needed, since the helpers are concrete and only read protected fields.

Some examples. With mRecording null and mPlaying null, getRecording() returns null, while isRecordingActive() returns false and isIdle() returns true. With mRecording TRUE and mPlaying null, isRecordingActive() is true, isPlayingActive() is false and isIdle() is false. A test should pin down all three inputs (null, FALSE, TRUE) for each field, and check that isIdle() is true only when neither field is TRUE.

@@ -3,7 +3,8 @@
  * views, including the custom PitchView, and three bindable values: recording, playing and the
  * click listener. A concrete subclass supplies the views through the protected constructor and
  * implements the three setters. The setters write into the protected fields that the getters here
- * read back, and the subclass's binding pass then maps those values onto the views.
+ * read back, and the subclass's binding pass then maps those values onto the views. The boolean
+ * state queries read the same fields and treat a null value as false.
  */
 package com.evvirex.apps.best.music.playermusic.databinding;
 
@@ -121,4 +122,27 @@
     public android.view.View.OnClickListener getClickListener() {
         return mClickListener;
     }
+
+    /**
+     * True only when the stored recording value is Boolean.TRUE; null and false both count as
+     * not recording. Like getRecording(), this reflects the stored value, not the screen.
+     */
+    public boolean isRecordingActive() {
+        return java.lang.Boolean.TRUE.equals(mRecording);
+    }
+
+    /**
+     * True only when the stored playing value is Boolean.TRUE; null and false both count as
+     * not playing.
+     */
+    public boolean isPlayingActive() {
+        return java.lang.Boolean.TRUE.equals(mPlaying);
+    }
+
+    /**
+     * True when neither recording nor playing is stored as true.
+     */
+    public boolean isIdle() {
+        return !isRecordingActive() && !isPlayingActive();
+    }
 }
